The wait screen forgets how a download is going. If a download has failed and the device is rotated, the rebuilt screen no longer offers the retry state, and a running download loses its percentage until the next update. A failure that arrives while the screen is in the background is never shown, so the user returns to a bar that will not move. Keep the failure and the progress across rotation and recreation of the screen, and notice failures while the screen is stopped or has no view. A resource that opens in the retry state today must still do so.

The state of this screen lives only in its views. When a download fails, showRetry changes the text, gives the bar the error drawable, tags it with failTag and makes the retry image visible. Nothing else in the fragment records that a failure took place, so whatever replaces those views also wipes out the fact.

That happens on every configuration change. onConfigurationChanged clears the root view with removeAllViewsInLayout, and bindViews then attaches the key, tags and listener to the new views. At the end of bindViews the only route into the retry state is isDownloaded. If it returns false, the screen looks as it does on first opening, even though the failure event has been and gone.

The second gap is in the registration. onStart registers with EventBus and onStop unregisters, so a NamedCount with count 2 posted between the two has no receiver here. Leaving the app during a long download is ordinary behaviour, and it is exactly when a connection may drop. On return, onStart registers again, but the event is not repeated by anything in this class.

Take a download whose key is 7_2_1_1 and whose bar stands at 40 with the text "40%". Under the present lines a rotation gives a fresh bar and the layout's own text until the next update comes in. With the new lines, captureWaitState stores the key, 40, "40%" and failed as false before the root is cleared, and restoreWaitState puts 40 and "40%" on the new views.

Now let an event named 7_2_1_1 with count 2 arrive while the activity is stopped. Today it is dropped and the user comes back to 40. With the new lines the fragment is still registered and its view still exists, so showRetry runs at once and the retry state is waiting on return. If the device is then rotated, the captured state has failed set to true and the retry state is shown again.

I considered a boolean field set in showRetry, but it would go stale. Both retry classes reset the views directly through the static getters: they set the text to "0%", put the key plus "_bar" back as the bar's tag and hide the image. They know nothing of a new flag, and this work should stay in the fragment. The bar's tag already tells the two states apart, so isShowingRetry reads it at the moment of capture.

For the registration I move to onCreate and onDestroy rather than to the creation and destruction of the view. A pager may drop a page's view while keeping the fragment, and a failure in that interval matters just as much. onMessageEvent therefore asks whether there is a view. If there is, it calls showRetry as before; if not, it stores a failed state under the current key, which the next bindViews picks up.

A sticky event would be another way to catch late failures, but it would have to be posted elsewhere and cleared after each retry, or an old failure would greet a new attempt. Holding the registration longer keeps the matter inside this class. Only the subscription moves: the setContext call to DownloadHelper stays in onStart.

For full recreation, onSaveInstanceState writes the state to the bundle and onCreate reads it back. When a view exists it captures afresh first; otherwise it passes on whatever is pending. onCreate also takes downloadKey from the restored state, because bindViews has not run yet and a matching event would otherwise compare against null if the fragment comes back without a view.

The key is stored with the state for a reason. bindViews computes the key anew, and a change of language, for instance, yields a different one. A failure under 7_2_1_1 says nothing about 7_3_1_1, so restoreWaitState discards a state whose key does not match. It also clears the field before applying anything, so one captured state is used at most once.

isDownloaded keeps the first say at the end of bindViews. When it returns true, the pending state is thrown away and showRetry runs, as today. Only in the other branch does the carried state count. That means a running percentage is not restored for a resource that isDownloaded already sends to the retry state, which preserves the present opening behaviour.

One ordering detail needs care. The platform restores a ProgressBar's saved position after onViewCreated. If the view was dropped at 40 and the failure came later, the retry state would be set up and then the bar pushed back to 40. onViewStateRestored therefore empties the bar whenever it carries failTag. A running bar is left alone, since the platform's value and mine come from the same view.

Some limits remain. A failure posted after the fragment is destroyed, or after its last save when the activity is then torn down, is still missed. Restored text is the string last shown, so a change of system locale keeps the old wording until the next update, while the retry text is always read from resources. I also still have to check whether anything restarts a failed download by itself on recreation, since a bar tagged failTag would probably not receive its progress.

Tests should pin down that count 2 followed by a rotation shows the retry image and failTag, that 40 and "40%" survive a rotation, and that count 2 while stopped is visible on return. They should also cover a failure with no view, where the bar must read 0 once the view is back, a saved state with a foreign key, which must be ignored, and a retry before rotation, which must not bring the old failure back.

@@ -2,9 +2,11 @@
  * Wait screen shown while a resource's assets download, created through newInstance with only a
  * resource id. bindViews runs from onViewCreated and again after each configuration change. It
  * caches the activity as context, reads the subscription flag, derives the download key, tags the
- * progress views with it and wires FragmentRetryClickListener. While started, the fragment
- * receives NamedCount events on the main thread and switches to the retry state when an event with
- * its key has count 2. Static getters expose its state to FragmentRetryClickListener and
+ * progress views with it and wires FragmentRetryClickListener. From onCreate to onDestroy the
+ * fragment receives NamedCount events on the main thread and switches to the retry state when an
+ * event with its key has count 2. Progress and failure are carried in a WaitState whenever the
+ * views are rebuilt or the fragment is recreated; a failure that arrives while there is no view is
+ * kept there too. Static getters expose its state to FragmentRetryClickListener and
  * FragmentMobileDataConfirm.
  */
 package app.resources.wait;
@@ -54,6 +56,18 @@
      * DownloadHelper and LevelStateStore.
      */
     public boolean isDownloading;
+
+    private static final String STATE_KEY = "wait_state_key";
+    private static final String STATE_FAILED = "wait_state_failed";
+    private static final String STATE_PROGRESS = "wait_state_progress";
+    private static final String STATE_TEXT = "wait_state_text";
+
+    /**
+     * What the next bindViews has to put back on the new views. While a view exists the views
+     * themselves are the truth, because the retry classes change them directly; this is captured
+     * from them again each time they are about to go away.
+     */
+    private WaitState waitState;
 
     public static Context getFragmentContext(ResourceWaitFragment fragment) {
         return fragment.context;
@@ -129,6 +143,46 @@
 
     }
 
+    /**
+     * The tag of the bar tells the states apart: showRetry sets failTag, and the retry classes put
+     * the download key back when a new attempt starts.
+     */
+    private boolean isShowingRetry() {
+        return progressBar != null && failTag.equals(progressBar.getTag());
+    }
+
+    /**
+     * Reads the current views into waitState. Does nothing before the first bindViews.
+     */
+    private void captureWaitState() {
+        if (downloadKey != null && progressBar != null && progressText != null) {
+            waitState = new WaitState(downloadKey, isShowingRetry(), progressBar.getProgress(),
+                    progressText.getText().toString());
+        }
+    }
+
+    /**
+     * Applies waitState to the freshly bound views and clears it. A state captured under another
+     * download key, for example before a language change, is dropped.
+     */
+    private void restoreWaitState() {
+        WaitState state = waitState;
+        waitState = null;
+
+        if (state == null || !state.key.equals(downloadKey)) {
+            return;
+        }
+
+        if (state.failed) {
+            showRetry();
+        } else {
+            progressBar.setProgress(state.progress);
+            if (state.text != null) {
+                progressText.setText(state.text);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -138,6 +192,10 @@
             ViewGroup frame = (ViewGroup) getView();
 
             if (getActivity() != null && frame != null) {
+                // The old views hold the progress and the retry state, so they are read before
+                // they are removed; bindViews applies the result to the new ones.
+                captureWaitState();
+
                 // Rebuilds the layout inside the existing root view instead of recreating the
                 // fragment, then bindViews attaches the key, tags and listener to the new views.
                 frame.removeAllViewsInLayout();
@@ -152,6 +210,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        waitState = WaitState.readFrom(savedInstanceState);
+        if (waitState != null) {
+            // Lets onMessageEvent match events even before bindViews derives the key again.
+            downloadKey = waitState.key;
+        }
+
+        // Registered until onDestroy, so that a failure is also noticed while the screen is
+        // stopped or has no view. The check avoids double registration, which EventBus rejects
+        // with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.resources_wait_layout, container, false);
     }
@@ -164,7 +240,12 @@
             switch (namedCount.getCount()) {
 
                 case 2:
-                    showRetry();
+                    if (getView() != null) {
+                        showRetry();
+                    } else {
+                        // Nothing to draw on now; the next bindViews shows the failure.
+                        waitState = new WaitState(downloadKey, true, 0, null);
+                    }
                     break;
 
             }
@@ -177,18 +258,33 @@
     public void onStart() {
         super.onStart();
 
-        // Avoids double registration, which EventBus rejects with an exception; onStop unregisters
-        // on every stop.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         DownloadHelper.getInstance(getActivity(), isDownloading).setContext(getActivity());
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the pending state, if any, is passed on as it is.
+        if (getView() != null) {
+            captureWaitState();
+        }
+        if (waitState != null) {
+            waitState.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later.
+        captureWaitState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
@@ -198,6 +294,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform puts the saved bar position back after bindViews. The retry state goes with
+        // an empty bar, also when the failure came after that position was saved.
+        if (isShowingRetry()) {
+            progressBar.setProgress(0);
+        }
     }
 
     public static ResourceWaitFragment newInstance(int resource) {
@@ -248,8 +355,51 @@
 
 
         // Opens straight in the retry state when isDownloaded is true.
+        // Otherwise continues with what the previous views showed, if there were any.
         if (isDownloaded()) {
+            waitState = null;
             showRetry();
+        } else {
+            restoreWaitState();
+        }
+    }
+
+    /**
+     * Snapshot of the wait screen for one download key.
+     */
+    private static final class WaitState {
+        final String key;
+        final boolean failed;
+        final int progress;
+        /**
+         * Null when the failure was recorded without a view; the text is then left alone.
+         */
+        final String text;
+
+        WaitState(String key, boolean failed, int progress, String text) {
+            this.key = key;
+            this.failed = failed;
+            this.progress = progress;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no wait state.
+         */
+        static WaitState readFrom(Bundle bundle) {
+            if (bundle == null || bundle.getString(STATE_KEY) == null) {
+                return null;
+            }
+
+            return new WaitState(bundle.getString(STATE_KEY), bundle.getBoolean(STATE_FAILED),
+                    bundle.getInt(STATE_PROGRESS), bundle.getString(STATE_TEXT));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(STATE_KEY, key);
+            bundle.putBoolean(STATE_FAILED, failed);
+            bundle.putInt(STATE_PROGRESS, progress);
+            bundle.putString(STATE_TEXT, text);
         }
     }
 }
